The server error branch and the transport failure branch of the edit progress check each spell out the same pair of side effects: a status with progress 0 and a toast. Keep that failure report in one place so the two cannot drift apart, without changing what the gallery screen receives.

When the progress check fails, the code posts two side effects in a fixed order: `EditVideoProgressStatus` with a code and progress 0, then `ShowToast` with a message followed by the code in full-width brackets. This sequence is written out twice, once with `baseBean.code` and `baseBean.msg`, and once with `errorType.code` and `errorType.message`. Only the code and the message differ. Anyone who changes the toast format or the reported progress has to remember both branches, and if one is missed, server errors and transport failures look different to the user for no reason.

I move the pair into a private suspend function, `postFailure`, which takes the `syntax`, the code and the message. It has to be a suspend function because `postSideEffect` is probably one itself. The alternative is to have both branches produce a code and message and post them after the outer `when`, but then the successful paths would need a way to skip that step, which complicates the flow more than the duplication does. The mapping to `errorType` stays in its branch, because only transport failures need it.

The message parameter is `String?`. The type of `baseBean.msg` is declared elsewhere and may well be nullable, and the present template accepts null by printing the word null. A non-null parameter could therefore fail to compile or force a new fallback text, and either would go beyond a refactor. Both codes are passed as `Int`, which is probably what `EditVideoProgressStatus` already expects. The existing comments in both branches remain true, since progress is still reported as 0.

For a server reply with code 5 and message "busy", the present lines post `EditVideoProgressStatus(5, 0)` and then the toast "busy（5）"; the new call `postFailure(syntax, 5, "busy")` posts the same two effects in the same order. With a null message and code 5, the toast reads "null（5）" both before and after. A test should pin down the order, the progress of 0 and the exact toast text for one server error and one network failure.

@@ -41,13 +41,7 @@
                         }
                     } else {
                         // On a server error code, the progress is reported as 0 next to that code.
-                        syntax.postSideEffect(
-                            GalleryViewModel.GallerySideEffect.EditVideoProgressStatus(
-                                baseBean.code,
-                                0
-                            )
-                        )
-                        syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("${baseBean.msg}（${baseBean.code}）"))
+                        postFailure(syntax, baseBean.code, baseBean.msg)
                     }
                 }
             }
@@ -62,15 +56,14 @@
                     is ApiResult.Failure.HttpFailure -> ErrorType.HTTP_ERROR
                     is ApiResult.Failure.ApiFailure -> ErrorType.API_ERROR
                 }
-                syntax.postSideEffect(
-                    GalleryViewModel.GallerySideEffect.EditVideoProgressStatus(
-                        errorType.code,
-                        0
-                    )
-                )
-                syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("${errorType.message}（${errorType.code}）"))
+                postFailure(syntax, errorType.code, errorType.message)
             }
         }
     }
 
+    private suspend fun postFailure(syntax: Syntax<GalleryViewModel.GalleryState, GalleryViewModel.GallerySideEffect>, code: Int, message: String?) {
+        syntax.postSideEffect(GalleryViewModel.GallerySideEffect.EditVideoProgressStatus(code, 0))
+        syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("${message}（${code}）"))
+    }
+
 }
